The message bean holds its diagnoses as a bare list. Nothing can tell whether two diagnoses are the same, so every screen that adds, merges, removes or shows them has to settle that itself, and repeats slip in easily. We want the message itself to find a diagnosis by its zdbm, add one or a whole list without repeats, remove one, and give readable text for all of them. Case and surrounding blanks in zdbm must not matter. Existing getters and setters keep working, and stored values stay as they were received.

Today the bean is a pure holder. Its own class comment says that no method derives or checks anything, and setDiaVos simply assigns the reference it is given. The nested DiaVosBean is described as two independent Strings with no check that they belong together. So the one question that matters when somebody edits such a list, whether an entry is already in it, has no answer in the type that owns the list.

That matters because the entries travel. WailaiChufangMsgActivity takes its diagnosisList straight from getDiaVos and also creates fresh DiaVosBean objects, while ImgLargerBean and AddTaskActivity keep theirs as List<DiaVosBean>. Any code that combines these has to compare entries by hand, and probably each place would do it slightly differently.

Take a concrete input. Suppose diaVos holds one entry with jzzd 流感 and zdbm Y09.X008, and a screen creates another with the same jzzd and zdbm " y09.x008". With the present lines the shortest route is to fetch the list and call add on it, which leaves two entries for one diagnosis. Even contains does not help: DiaVosBean shows no notion of sameness beyond its two Strings, and a plain comparison of those would still differ by a blank and by case.

With the new behaviour, addDiagnosis trims both zdbm values to y09.x008 and Y09.X008, compares them ignoring case, finds them equal and returns false. The list still has one entry, and the zdbm stored in it is still Y09.X008, because trimming happens only on local copies. An entry with zdbm J11 would be appended and the method would return true.

The rule for sameness belongs on DiaVosBean, since it depends on nothing but its two fields. When at least one side has a zdbm, the zdbm values decide. When both lack one, the trimmed jzzd values decide, so that entries without a zdbm can still be recognised as repeats of each other.

The awkward case is one entry with a zdbm and one without, both reading 流感. I considered treating them as the same, but then an incomplete entry already in the list would block the complete one, and its zdbm would be lost. It would also make the result depend on the order: an entry without a zdbm could equal two entries that differ from each other. Treating them as different loses nothing and keeps the relation consistent. The price is that both may appear side by side, which I accept.

I do not want to express this through equals and hashCode. The fields are mutable, so an entry's hash could change after it is put in a set, and redefining equality silently alters what existing list operations such as indexOf and remove do. A named method, sameDiagnosis, changes nothing for code that does not ask for it.

The operations on the list go on the outer class, next to setDiaVos, and work in place. The listVos comment already states that both lists are kept by reference, and I keep that property: an activity holding the list from getDiaVos sees an added entry at once. The flip side is that a list handed to setDiaVos is changed too, so the comment should say so plainly. An adapter showing the list will still have to be told to refresh; that remains the screen's job.

The null case needs care. At present both lists stay null until set. If addDiagnosis is called first, there is nowhere to put the entry, so it creates an ArrayList when it is about to need one. The comment claiming null until set then becomes inaccurate for diaVos and has to be corrected. An add that is refused because the entry is null or entirely blank must not create the list, which is why that check comes before the creation.

Merging deserves its own method because setDiaVos accepts only an ArrayList, as the field comment explains, while some callers hold a List. mergeDiagnoses takes any List, adds entry by entry and returns how many went in. Merging the bean's own list into itself is an odd call but must be safe: every entry that is not blank finds itself and is refused, blank and null ones are refused outright, so the list is never modified while it is being walked.

Removal takes an entry, not a zdbm, because an entry without a zdbm could otherwise never be removed. It drops every match, since lists received from elsewhere may already contain repeats and removing only the first would leave the diagnosis apparently in place. An Iterator makes removing during the walk safe. The count is returned, so a caller can tell that nothing matched. Lookup, by contrast, takes a zdbm and answers null when that is blank, so a blank search never picks up an entry without one.

For display, each entry gives its jzzd followed by its zdbm in parentheses, so the example above reads 流感(Y09.X008). If one of the two is blank, the other stands alone without empty parentheses, and if both are blank the text is empty and joinDiagnoses leaves the entry out, along with its separator. The separator is a parameter because a line of text and a multi-line view want different ones. The same empty text conveniently tells addDiagnosis that there is nothing to add.

I also keep the naming away from the get and is prefixes. The bean's shape mirrors a JSON message, and a mapper that works from getters could take something like getDiagnosisText for a further property. I have not checked which mapper the program uses, so plain verbs are the cautious choice, and no new field is introduced either, which keeps a field-based mapper's view of the class the same. I stay with ordinary loops and StringBuilder instead of streams or String.join, since those need newer Android versions than the app may support.

A test should pin the comparison first: zdbm differing only in case or blanks is the same, one present and one missing is different, both missing falls back to jzzd. Then it should check that adding to a bean whose diaVos is null creates the list, that a blank entry leaves it null, that merging a list with one repeat and one new entry returns 1, that merging the bean's own list returns 0, that removal clears two repeats and returns 2, and that joining skips blank entries without leaving a stray separator.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder whose fields match the keys in the class comment's sample: a status code, an
  * error message, an Object cflb and two lists of nested records. DiaVosBean carries two Strings
- * per entry; ListVosBean has sixteen fields, and id is its only String field. No method derives or
- * checks anything, so unset fields read null and getters return exactly what setters stored.
+ * per entry; ListVosBean has sixteen fields, and id is its only String field. Unset fields read
+ * null and getters return what setters stored. Only diaVos has operations of its own: its entries
+ * can be found, added without repeats, merged, removed and joined into text, always in place on
+ * the list the bean holds.
  */
 package com.garrador.lkspecialty_android.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WailaiChuFangMsgBean {
@@ -31,12 +34,14 @@
     private String statusCode;
     /**
      * diaVos is declared as ArrayList, not List, so setDiaVos accepts only an ArrayList; a list
-     * from Arrays.asList or List.of must first be copied into a new ArrayList.
+     * from Arrays.asList or List.of must first be copied into a new ArrayList, or be handed to
+     * mergeDiagnoses, which takes any List.
      */
     private ArrayList<DiaVosBean> diaVos;
     /**
-     * listVos is a plain List; both lists stay null until set and are kept by reference, not
-     * copied.
+     * listVos is a plain List and stays null until set; diaVos stays null until it is set or a
+     * first entry is added. Both are kept by reference, not copied, so adding or removing a
+     * diagnosis also changes the list that was passed to setDiaVos.
      */
     private List<ListVosBean> listVos;
 
@@ -72,6 +77,101 @@
         this.diaVos = diaVos;
     }
 
+    /**
+     * Returns the first entry with this zdbm, ignoring case and surrounding blanks, or null when
+     * there is none or the given zdbm is blank.
+     */
+    public DiaVosBean findDiagnosis(String zdbm) {
+        String wanted = trimmed(zdbm);
+        if (diaVos == null || wanted.isEmpty()) {
+            return null;
+        }
+        for (DiaVosBean entry : diaVos) {
+            if (entry != null && wanted.equalsIgnoreCase(trimmed(entry.getZdbm()))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the entry unless it is null, blank or already in the list, and tells whether it was
+     * appended. The list is created if there is none yet.
+     */
+    public boolean addDiagnosis(DiaVosBean diagnosis) {
+        if (diagnosis == null || diagnosis.displayText().isEmpty()) {
+            return false;
+        }
+        if (diaVos == null) {
+            diaVos = new ArrayList<>();
+        }
+        for (DiaVosBean entry : diaVos) {
+            if (diagnosis.sameDiagnosis(entry)) {
+                return false;
+            }
+        }
+        diaVos.add(diagnosis);
+        return true;
+    }
+
+    /**
+     * Adds each entry as addDiagnosis does and returns how many were appended.
+     */
+    public int mergeDiagnoses(List<DiaVosBean> others) {
+        int added = 0;
+        if (others != null) {
+            for (DiaVosBean other : others) {
+                if (addDiagnosis(other)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry that is the same diagnosis as the given one and returns how many went.
+     */
+    public int removeDiagnosis(DiaVosBean diagnosis) {
+        int removed = 0;
+        if (diaVos == null || diagnosis == null) {
+            return removed;
+        }
+        Iterator<DiaVosBean> entries = diaVos.iterator();
+        while (entries.hasNext()) {
+            if (diagnosis.sameDiagnosis(entries.next())) {
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Joins the display texts of all entries in list order, leaving out blank ones; empty when
+     * there is nothing to show.
+     */
+    public String joinDiagnoses(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (diaVos != null) {
+            for (DiaVosBean entry : diaVos) {
+                String part = entry == null ? "" : entry.displayText();
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public List<ListVosBean> getListVos() {
         return listVos;
     }
@@ -81,7 +181,8 @@
     }
 
     /**
-     * One entry of diaVos: two independent Strings, with no check that they belong together.
+     * One entry of diaVos: two Strings, with no check that they belong together. zdbm decides
+     * whether two entries are the same diagnosis; jzzd counts only when both lack a zdbm.
      */
     public static class DiaVosBean {
         /**
@@ -106,6 +207,34 @@
 
         public void setZdbm(String zdbm) {
             this.zdbm = zdbm;
+        }
+
+        /**
+         * Compares zdbm, ignoring case and surrounding blanks. An entry with a zdbm never matches
+         * one without, so that the more complete entry is not taken for a repeat.
+         */
+        public boolean sameDiagnosis(DiaVosBean other) {
+            if (other == null) {
+                return false;
+            }
+            String mine = trimmed(zdbm);
+            String theirs = trimmed(other.zdbm);
+            if (mine.isEmpty() && theirs.isEmpty()) {
+                return trimmed(jzzd).equals(trimmed(other.jzzd));
+            }
+            return mine.equalsIgnoreCase(theirs);
+        }
+
+        /**
+         * jzzd followed by zdbm in parentheses, or whichever of the two is not blank.
+         */
+        public String displayText() {
+            String first = trimmed(jzzd);
+            String second = trimmed(zdbm);
+            if (first.isEmpty() || second.isEmpty()) {
+                return first + second;
+            }
+            return first + "(" + second + ")";
         }
     }
 
